Leaving the topic page with the back key or the back button throws away whatever has been typed, with no warning. One stray tap can cost someone a long post. When there is unsent text, the first attempt to leave should warn the user and keep the page open, and a prompt second attempt should leave. A page with nothing worth keeping should still close at once.

Both ways out of the page, `onKeyUp` for the back key and `backClickListener` for the button, call `closeActivity()`, which goes straight to `TPActivityHelper.closeActivity(this)`. Nothing on that path looks at `contentEdit`, so a half-written post is treated just like an empty page. The loss comes from that missing check, and since both exits share the same call, both need the same answer.

I don't want to put the check inside `closeActivity()` itself. Sending a post probably ends by calling it too, with the text still in the input box, and a warning there would hold the user on the page after a successful send. So `closeActivity()` stays the unconditional close, and a new `leavePage()` sits in front of it for the two user-driven exits. I considered a confirmation dialog, but it brings buttons, a listener and its own lifetime to manage. A second press within a short window needs only a timestamp, and the page can already show a tip through `TPToast`.

With "hello" in the box and back pressed at clock time 10000 ms, the page closes today and the text is gone. Under the new lines, assuming no earlier warning, the difference from `lastLeaveTipTime` (0) is far above 2000, so the time is stored, the tip appears and the page stays. A second press at 11500 gives 1500, which is not greater than 2000, so the page closes. If the second press comes at 13000 instead, the difference is 3000 and the user is warned again. With an empty box, or one holding only three spaces, the trimmed length is 0 and the first press closes the page as it does now.

Trimming matters because spaces and line breaks alone are not worth protecting. The two exits share one timestamp, so pressing the key and then tapping the button within the window counts as confirmation, which seems right because both mean the same thing. Typing between the two presses does not restart the window; I accept that, since the tip has just been shown. The wall clock could be changed between presses, but the worst outcome is one extra or one missing warning. The back key is still consumed in either case, because `onKeyUp` returns true after the call. `GroupStockRssListActivity` opens this page with a bundle and two numeric arguments, and nothing about that call has to change.

A test should pin down that one back press with text keeps the page open, that a second press inside the window closes it, and that a late one warns again. It should run the same cases through the button, and cover empty and whitespace-only input closing on the first press. It is also worth checking that sending a post still closes the page without any tip.

@@ -131,7 +131,7 @@
         // Only the back key is consumed here, and it closes the page the same way as the back
         // button; every other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK && isValidKeyUp(keyCode)) {
-            closeActivity();
+            leavePage();
             return true;
         } else
             return false;
@@ -193,7 +193,7 @@
     private View.OnClickListener backClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            closeActivity();
+            leavePage();
         }
     };
 
@@ -276,6 +276,32 @@
     private void closeActivity()
     {
         TPActivityHelper.closeActivity(this);
+    }
+
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;//再次返回的有效间隔(毫秒)
+    private long lastLeaveTipTime = 0; //上次提示的时间
+
+    /**
+     * 用户主动返回：有未发送的内容时先提示，间隔内再次返回才关闭页面
+     */
+    private void leavePage()
+    {
+        // Text that is only whitespace is not worth keeping, so it does not hold the page open.
+        boolean hasUnsentText = contentEdit != null
+                && contentEdit.getText().toString().trim().length() > 0;
+        if (hasUnsentText)
+        {
+            long now = System.currentTimeMillis();
+            if (now - lastLeaveTipTime > LEAVE_CONFIRM_INTERVAL)
+            {
+                lastLeaveTipTime = now;
+                if (rootView != null) {
+                    TPToast.showToast(rootView, "再次返回将放弃已输入的内容");
+                }
+                return;
+            }
+        }
+        closeActivity();
     }
 
     /**
